Every toast shown through ToastUtils is short. The shared toast is created with the short length, and each later call forces the duration back to short. Messages that need more reading time therefore vanish too quickly, and callers have no way to ask for a longer display. For example, a warning that a permission was denied and a feature will not work is cut short. I want a long display to be available for both text and string-resource messages. Existing calls should keep their current short behaviour, and a short and a long message should still replace each other in the one shared toast.

Today `show(Context, String)` manages one static `Toast`. The first call builds it with `Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT)`. On API 25 that call also runs `hookHandler`. Every later call goes through the else branch, which calls `toast.setDuration(Toast.LENGTH_SHORT)` and `toast.setText(text)` before `toast.show()`. The resource overload resolves the string and delegates. The duration is hard-coded in both the creation path and the reuse path, so no caller can get anything but a short toast. That is the gap.

The reuse branch already calls `setDuration` on every call, so the design already expects the duration to be reapplied each time. Making it a parameter is therefore a natural extension rather than a new mechanism. The change is to route the existing body through an overload that takes the duration, and to use that value both in `makeText` and in the `setDuration` call. The one shared instance stays, and so does the rule that a newer message replaces the text of the current one. A long message followed by a short one simply updates the same toast, just as two short messages do today.

I considered a separate shared `Toast` for long messages. That would break the replacement behaviour the shared instance exists for: a short and a long toast could be queued one after the other. On API 25 it would also mean hooking a second instance. A boolean "long" flag is another option, but it hides the platform's own constants. Accepting the `int` duration keeps the vocabulary callers already know from `Toast`. I also add `showLong` convenience methods for the common case, so call sites read clearly without passing a constant.

The public surface grows in a compatible way. `show(Context, String)` and `show(Context, int)` keep their signatures and now delegate with `Toast.LENGTH_SHORT`. Every existing call, such as the permission warning in the museum activity or the messages from the double-click listener and the emoji watcher, compiles unchanged and still gets a short toast. The new overloads are `show(Context, String, int)`, `show(Context, int, int)`, and `showLong` for both text and resource ids.

Overload resolution needs a check. `show(context, resId, Toast.LENGTH_SHORT)` has the argument types `(Context, int, int)`. That matches only the resource variant, because an `int` cannot convert to `String`. `show(context, "text", Toast.LENGTH_LONG)` matches only the text variant. The existing two-argument forms keep their arity and cannot be confused with the three-argument ones. The shapes are distinct, so no ambiguity arises.

The edge case is a duration that is neither constant. Callers could pass a millisecond count such as 3000 by mistake, thinking of a delay. The platform probably treats any value other than `LENGTH_LONG` as short when it picks the delay. Still, I prefer the utility to be explicit, so it normalises the value: `LENGTH_LONG` stays long, and anything else becomes `LENGTH_SHORT`. The normalised value is what reaches both `makeText` and `setDuration`. The stored toast therefore never carries an odd duration into a later reuse.

The API 25 hook is unaffected. `hookHandler` still runs only when the shared toast is first created, whatever duration that first call asks for. Later calls with a different duration reuse the hooked instance. The comment above the creation block says a newer call replaces the text. I update it to say the text and the duration, because that is now true.

Here are examples under the present lines. `show(ctx, "A")` followed by `show(ctx, "B")` gives one toast that shows "A", then "B", both with duration `LENGTH_SHORT`, which is 0. There is no way to get duration 1.

Under the new lines, `show(ctx, "A")` behaves identically. `showLong(ctx, "B")` then takes the else branch, sets the duration to `LENGTH_LONG`, which is 1, sets the text to "B", and shows it. A following `show(ctx, "C")` sets the duration back to 0 with text "C". If the very first call in the process is `showLong(ctx, R.string.x)`, the resource is resolved, the toast is created with `LENGTH_LONG`, and on API 25 it is hooked. `show(ctx, "D", 3000)` ends up with duration 0.

A test should pin down several things. The two-argument overloads leave the returned toast with `getDuration()` equal to `LENGTH_SHORT`. `showLong` returns the same instance as a prior `show` call, with `getDuration()` equal to `LENGTH_LONG`. A subsequent short call resets it. An unrecognised duration value is stored as `LENGTH_SHORT`. The resource variants should be checked to resolve the string and carry the duration through. Checking that the returned object is identical across calls confirms the shared instance survives duration changes.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts through one shared Toast whose text is replaced on each call. On API 25
+ * Shows short or long toasts through one shared Toast whose text and duration are replaced on
+ * each call. Durations other than Toast.LENGTH_LONG are treated as Toast.LENGTH_SHORT. On API 25
  * (N_MR1) only, the static block gets reflective access to the Toast's mTN field and that object's
  * mHandler field. When the toast is first created, hookHandler swaps that handler for a
  * SafeToastHandler, which forwards messages to the original handler but catches exceptions thrown
@@ -36,17 +37,27 @@
     }
 
     public static Toast show(Context context, String text) {
+        return show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast showLong(Context context, String text) {
+        return show(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static Toast show(Context context, String text, int duration) {
+        // Only the two platform lengths are meaningful; anything else falls back to short.
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Created once with the application context and reused afterwards, so a newer call
-        // replaces the text of the current toast instead of queueing another one.
+        // replaces the text and duration of the current toast instead of queueing another one.
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), text, length);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 // Runs only when the shared toast is created, because later calls reuse that
                 // already-hooked instance.
                 hookHandler(toast);
             }
         } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(length);
             toast.setText(text);
         }
 
@@ -56,8 +67,16 @@
     }
 
     public static Toast show(Context context, int resId) {
+        return show(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast showLong(Context context, int resId) {
+        return show(context, resId, Toast.LENGTH_LONG);
+    }
+
+    public static Toast show(Context context, int resId, int duration) {
         String text = context.getResources().getString(resId);
-        return show(context, text);
+        return show(context, text, duration);
     }
 
     private static void hookHandler(Toast toast) {
